The two tests for the add-to-warehouse dialog repeat most of their setup and checks. Each one starts the hosting activity and opens the dialog for the same product. Each also sizes the warehouse list with the same pixel values, checks for two rows and digs out the second row's name, and each builds its own warehouse API client. What is specific to each test is hard to see, and a change to the setup has to be made twice. Please have each shared step written once, with every current check and the order of steps kept.

Both tests follow the same path before they differ. Each builds `ModifyNameActivity` with an empty `Intent`, creates `AddWarehouseDialog("pr1", 1)` and calls `show` with the activity's `supportFragmentManager`. Later each one measures the `RecyclerView` at exactly 1080 wide and at most 1920 high, lays it out at its measured height, expects 2 items and reads `user_tv_warehouse_name` from the holder at position 1. The only difference in that last part is the expected text, "Tools" or "Garage".

The cost is in reading and upkeep, since nothing is broken. The real subject of the first test is that a tap checks another warehouse and that confirming puts the product there. The real subject of the second is that a name typed into the name dialog becomes a row. Both are buried in long measuring and lookup lines. If the dialog's constructor or the row's layout id changes, the same correction has to be made in two places.

The API client has the same problem in a smaller form. The lazy property stops at `retrofit`, so the first test calls `create(JaWarehouseApi::class.java)` into a local, and the second does so inline in a very long line. No other API is created from `retrofit` in these places, so the property can go one step further and hold the `JaWarehouseApi` itself under the name `warehouses`. It stays lazy, because the comment above it says it must be built after `start` has set the URL property. The first use is now inside `runBlocking`, which makes no difference to a plain object construction.

For opening the dialog, the order of steps matters. The first test calls `show`, then `setEnsureClickListener`, then `idle()`, and its comment says the listener is set before idling so that it is in place before any tap. A helper that also idled would push the listener to after the main looper has run. That would probably still work, but it would change what the test does for no benefit. So `showDialog()` only creates the dialog, shows it and returns it, and each test goes on calling `idle()` itself.

The activity controller becomes a lazy `screen` property. It cannot be built eagerly with the test instance, because that would start the activity before `start` has created the content provider and before the user is signed in. With `lazy`, it is built inside the first `showDialog()` call, after `signIn()` in both tests and, in the first test, also after "Tools" has been added through the API. Keeping the name `screen` means the closing `screen.pause().stop().destroy()` in the second test works as it stands.

I also considered a wrapper that takes the test body as a lambda and destroys the activity afterwards. It would hide the teardown too, but it would indent both bodies and change what happens when an assertion fails. Moving the teardown into the `@After` method has a different drawback: a test that fails before opening the dialog would build the activity there just to destroy it. Leaving the teardown in the tests is simpler and keeps this a pure tidy-up.

The list check becomes `checkSecondRow(list, name)`. It measures, lays out, asserts the count of 2, asserts the name at position 1 and returns the row view. Returning the row matters for the first test, which taps it right afterwards. The second test ignores the result. I keep the count inside the helper because both tests expect exactly 2 at that moment. The second test's earlier check that the list starts with 1 item is a different step and stays where it is.

Two concrete inputs show that the outcome is the same. In the first test the adapter holds the existing warehouse and "Tools", so today the assertions compare 2 with 2 and "Tools" with "Tools", and then `row` is tapped. With `checkSecondRow(list, "Tools")` the same two comparisons run in the same order and the same view comes back. If the name dialog failed to create "Garage", the adapter would still hold 1 item, and both forms would fail on the count with expected 2 and actual 1, before any holder is looked up.

A failure raised inside the helper will point at the helper's line first, but the calling test is the next frame in the trace, so it is still clear which warehouse was expected. The comments need some care as well. The remark about `ModifyNameActivity` only hosting the dialog belongs with `screen` now, and the one about laying the list out again should describe the helper call.

No new case is needed, because the two tests are themselves what pins the behaviour down. What I have to verify is that every assertion survives with its expected value, including the backend check that `names.last()` is "Garage". The types and calls involved are all used in these tests already, so I expect no new imports.

@@ -84,8 +84,36 @@
     /**
      * Lazy, so it is built on first use inside a test, after start has set the URL property.
      */
-    private val retrofit by lazy {
+    private val warehouses by lazy {
         JaRetrofit(BaseConstant.Config.URL_JA_PALMHOUSE, RetrofitCreateHelper.getInstance().okHttpClient).retrofit
+            .create(JaWarehouseApi::class.java)
+    }
+
+    /**
+     * ModifyNameActivity only hosts the dialog, and an empty Intent is enough for setup. Lazy, so it
+     * starts with showDialog, after the test has signed in.
+     */
+    private val screen by lazy {
+        Robolectric.buildActivity(ModifyNameActivity::class.java, Intent()).setup()
+    }
+
+    /**
+     * Shows the dialog for product pr1 on the screen. It does not idle, so a test can still set a
+     * listener first.
+     */
+    private fun showDialog() = AddWarehouseDialog("pr1", 1).also { it.show(screen.get().supportFragmentManager) }
+
+    /**
+     * Lays the list out so that it creates its row holders, checks that it has two rows and that the
+     * second one shows the given name, and returns that second row.
+     */
+    private fun checkSecondRow(list: RecyclerView, name: String): View {
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        assertEquals(2, list.adapter!!.itemCount)
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(name, row.findViewById<TextView>(R.id.user_tv_warehouse_name).text.toString())
+        return row
     }
 
     /**
@@ -97,30 +125,22 @@
     fun confirmAddsTheProductToTheCheckedWarehouse() {
         // The returned login carries the userId that the warehouse API calls need.
         val login = signIn()
-        val warehouses = retrofit.create(JaWarehouseApi::class.java)
         val tools = runBlocking {
             warehouses.getWarehouseList(login.userId!!, 1, 10)
             // addWarehouse returns the new warehouse's id, which is used below to read its packs.
             warehouses.addWarehouse(JaWarehouseAddReq(login.userId!!, "Tools")).data!!
         }
 
-        // ModifyNameActivity only hosts the dialog, and an empty Intent is enough for setup.
-        val screen = Robolectric.buildActivity(ModifyNameActivity::class.java, Intent()).setup()
-        val dialog = AddWarehouseDialog("pr1", 1)
         var ensured = false
-        dialog.show(screen.get().supportFragmentManager)
+        val dialog = showDialog()
         // Set before idle, so the listener is in place before any tap.
         dialog.setEnsureClickListener { ensured = true }
         idle()
 
         val root = dialog.requireView()
         val list = root.findViewById<RecyclerView>(R.id.warehouse_list)
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
         // Two rows: the warehouse the user already has, plus Tools at position 1.
-        assertEquals(2, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Tools", row.findViewById<TextView>(R.id.user_tv_warehouse_name).text.toString())
+        val row = checkSecondRow(list, "Tools")
         // Tapping the row checks Tools instead of the first warehouse.
         row.performClick()
         root.findViewById<View>(R.id.user_btn_ensure).performClick()
@@ -139,9 +159,7 @@
     @Test
     fun newMakesAWarehouseThatTheListShows() {
         val login = signIn()
-        val screen = Robolectric.buildActivity(ModifyNameActivity::class.java, Intent()).setup()
-        val dialog = AddWarehouseDialog("pr1", 1)
-        dialog.show(screen.get().supportFragmentManager)
+        val dialog = showDialog()
         idle()
         val root = dialog.requireView()
         val list = root.findViewById<RecyclerView>(R.id.warehouse_list)
@@ -159,12 +177,9 @@
 
         // The name dialog has closed once the warehouse was created.
         assertTrue(!nameDialog.isShowing)
-        // Laid out again so the list creates a holder for the new row at position 1.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("Garage", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.user_tv_warehouse_name).text.toString())
-        val names = runBlocking { retrofit.create(JaWarehouseApi::class.java).getWarehouseList(login.userId!!, 1, 10).data!!.list!!.map { it.name } }
+        // The check lays the list out, which creates a holder for the new row at position 1.
+        checkSecondRow(list, "Garage")
+        val names = runBlocking { warehouses.getWarehouseList(login.userId!!, 1, 10).data!!.list!!.map { it.name } }
         // The backend's list ends with the new warehouse, matching the row the dialog shows.
         assertEquals("Garage", names.last())
         screen.pause().stop().destroy()
